Crystal formations, spikes and obelisks only look right on fairly level ground. On a slope, crystal shards hang in the air or vanish inside the hillside, the downhill rim of a spike hovers over a gap, and an obelisk's footing stops after four blocks even if the ground is further down. All three should stand on the ground beneath them, with gaps of up to twelve blocks under spikes and obelisks closed. Where the drop is deeper, as over the void, no partial obelisk footing should be left dangling. Features on level ground should come out as they do today.

The three features share one fault: each takes the ground under a single point and assumes it holds for the whole footprint. crystalFormation reads the WORLD_SURFACE_WG height once, at x and z, and starts every shard at y - 1, although a shard begins up to two blocks away on either axis. The spike begins its cone at dy = -3 and never looks at what lies below. The obelisk does look, but its loop ends at dy = -4 whether or not it has met anything solid.

For the crystals, say the centre height is 70 and a shard draws an offset of +2 into a column whose height is 66, so its topmost surface block is at 65. Today py is 69, and the blocks at 66, 67 and 68 under the shard are open. Uphill it fails the other way: if the column's height is 75, a shard of length 3 occupies 69 to 72 and stays wholly under the surface block at 74, unless its lean carries it out. Taking the height of the shard's own column gives py = 65 in the first case and 74 in the second, so both are rooted one block deep, as the comment promises.

I considered giving crystals a footing as well, but that only helps downhill; a buried shard would stay buried. Moving the start to the column's own height settles both directions. It does mean that a cluster on a cliff edge can have shards at two levels, which I accept: each one then grows from real ground, and the sideways spread is as before.

The random draws matter here, because a formation should not change its shape on level ground. I keep the order: x offset, z offset, the two leans, then the length. The height lookup draws nothing, and I do it after the length, so a shard skipped because its column is empty still uses up its draws and the later shards are unaffected. On flat terrain the own-column height equals the centre height and the starting position is the same.

One thing to check is whether blocks placed by an earlier shard raise WORLD_SURFACE_WG during decoration. I expect they probably do not, since that map describes the terrain as generated. If they did, a later shard in the same column would merely start on top of an earlier one, which is untidy but not floating.

For the spike, take pos at height 70, a base radius of 3.2 and the column at dx = 3, dz = 0, with its first solid block at 62. The cone reaches down to 67 in that column, so 63 to 66 are open beneath it. The obelisk has the same trouble with the same numbers: it fills 70 down to 66 and stops, leaving 63 to 65 open. With a footing that runs from just under pos to the first solid block, both columns are filled from 69 down to 63 and rest on the ground.

Since both need the same column fill, I put it in one private helper instead of lengthening the obelisk's loop and writing a second one for the spike. The helper finds the ground first and only then places anything. That order is what avoids dangling stubs: the present obelisk loop writes as it descends, so over the void it leaves four blocks hanging from the plinth. An obelisk over such a drop will now have a bare plinth edge there, which is a visible change and an intended one.

The search needs a limit, or an edge over a deep ravine would grow enormous columns. I choose twelve blocks, which is in proportion to a pillar that rises thirteen above its plinth. With pos at 70 the footing starts at 69; solid ground at 57 is still reached and gives twelve filled blocks, while ground at 56 gives none. The search also stops at the level's minimum height. Every gap the obelisk closes today, four blocks or fewer, is still closed in the same way.

For the spike, the footing has to be laid before the cone, starting at dy = -1 and not below the root at dy = -4. If I started beneath the root, a cave a few blocks under perfectly good ground would be filled with a pillar. Starting at -1, a column with solid ground directly below pos gets nothing, and the spike there comes out as it does now. Laying the cone first would hide the ground, since the spike's own blocks would probably count as solid. The footing covers the same disc as the base, and it draws no random numbers, so height and radius are unaffected.

Tests should pin a fixed seed on flat ground and compare all three features block for block with today's result. On a stepped slope they should check that every shard starts one block into its own column and that no open block lies under a spike or plinth column. The limit deserves a pair of cases, a twelve-block gap and a thirteen-block one, and an obelisk at the edge of the void should leave nothing below its plinth on the open side.

@@ -21,6 +21,9 @@
  * a chunk may decorate.
  */
 public final class WorldFeatures {
+    /** The deepest gap, in blocks, that a footing closes under a spike or an obelisk. */
+    private static final int MAX_FOOTING = 12;
+
     private WorldFeatures() {}
 
     public static BlockState defaultCrystal() {
@@ -83,7 +86,8 @@
 
     /**
      * A cluster of three to six crystal shards leaning out from one spot on the surface, each 3 to
-     * 8 blocks long.
+     * 8 blocks long. Every shard is rooted in the ground of its own column, so the cluster follows
+     * a slope.
      */
     public static void crystalFormation(WorldGenLevel level, RandomSource rand, int x, int z, BlockState state) {
         int y = level.getHeight(Heightmap.Types.WORLD_SURFACE_WG, x, z);
@@ -92,14 +96,20 @@
         }
         int shards = 3 + rand.nextInt(4);
         for (int i = 0; i < shards; i++) {
-            // Each shard starts up to two blocks from the centre, one block into the ground, and
-            // leans outward by up to half a block per block of height.
-            double px = x + rand.nextInt(5) - 2 + 0.5D;
-            double py = y - 1;
-            double pz = z + rand.nextInt(5) - 2 + 0.5D;
+            // Each shard starts up to two blocks from the centre, one block into the ground of the
+            // column it starts in, and leans by up to half a block per block of height.
+            int sx = x + rand.nextInt(5) - 2;
+            int sz = z + rand.nextInt(5) - 2;
             double lx = (rand.nextDouble() - 0.5D);
             double lz = (rand.nextDouble() - 0.5D);
             int length = 3 + rand.nextInt(6);
+            int ground = level.getHeight(Heightmap.Types.WORLD_SURFACE_WG, sx, sz);
+            if (ground <= level.getMinY()) {
+                continue;
+            }
+            double px = sx + 0.5D;
+            double py = ground - 1;
+            double pz = sz + 0.5D;
             for (int step = 0; step <= length; step++) {
                 level.setBlock(new BlockPos(Mth.floor(px), Mth.floor(py), Mth.floor(pz)), state, Block.UPDATE_CLIENTS);
                 px += lx;
@@ -111,7 +121,8 @@
 
     /**
      * A pointed cone standing on the ground at pos: 8..19 blocks tall, with a base radius of
-     * 2..4, rooted three blocks into the ground.
+     * 2..4, rooted three blocks into the ground. Where the ground falls away under the base, a
+     * footing is filled down to it.
      */
     public static void spike(WorldGenLevel level, RandomSource rand, BlockPos pos, BlockState state) {
         if (pos.getY() <= level.getMinY()) {
@@ -119,6 +130,15 @@
         }
         int height = 8 + rand.nextInt(12);
         float base = 2.0F + rand.nextFloat() * 2.0F;
+        // The footing goes in before the cone, whose own blocks would hide where the ground is.
+        int rb = Mth.floor(base);
+        for (int dx = -rb; dx <= rb; dx++) {
+            for (int dz = -rb; dz <= rb; dz++) {
+                if (dx * dx + dz * dz <= base * base) {
+                    footing(level, pos.offset(dx, -1, dz), state);
+                }
+            }
+        }
         for (int dy = -3; dy < height; dy++) {
             // The radius shrinks linearly from the base to nothing at the tip.
             float r = dy <= 0 ? base : base * (1.0F - (float) dy / height);
@@ -134,6 +154,24 @@
     }
 
     /**
+     * Fills one column from top down to the first solid block. Where the gap is deeper than
+     * MAX_FOOTING, as over a ravine or the void, nothing is placed, so no stub is left hanging.
+     */
+    private static void footing(WorldGenLevel level, BlockPos top, BlockState state) {
+        int lowest = Math.max(level.getMinY(), top.getY() - MAX_FOOTING);
+        BlockPos.MutableBlockPos ground = new BlockPos.MutableBlockPos(top.getX(), top.getY(), top.getZ());
+        while (!level.getBlockState(ground).isSolid()) {
+            ground.move(0, -1, 0);
+            if (ground.getY() < lowest) {
+                return;
+            }
+        }
+        for (int y = top.getY(); y > ground.getY(); y--) {
+            level.setBlock(new BlockPos(top.getX(), y, top.getZ()), state, Block.UPDATE_CLIENTS);
+        }
+    }
+
+    /**
      * A tapering pillar on a 5x5 plinth at pos: 3x3 for ten blocks, then a 1x1 point of three,
      * with the plinth's footing filled down to the ground.
      */
@@ -143,14 +181,9 @@
         }
         for (int dx = -2; dx <= 2; dx++) {
             for (int dz = -2; dz <= 2; dz++) {
-                // Up to four blocks of footing close any gap under the plinth on uneven ground.
-                for (int dy = 0; dy >= -4; dy--) {
-                    BlockPos at = pos.offset(dx, dy, dz);
-                    if (dy < 0 && level.getBlockState(at).isSolid()) {
-                        break;
-                    }
-                    level.setBlock(at, state, Block.UPDATE_CLIENTS);
-                }
+                level.setBlock(pos.offset(dx, 0, dz), state, Block.UPDATE_CLIENTS);
+                // The footing closes the gap under the plinth on uneven ground.
+                footing(level, pos.offset(dx, -1, dz), state);
             }
         }
         for (int dy = 1; dy <= 13; dy++) {
